Loading configuration from the config server can hang forever. If the server accepts the connection but never answers, or the host cannot be reached, the URL-based `getConfigOracle` blocks with no limit. Any application starting up from it is stuck with no error at all. The response body is also never explicitly released after it has been read.

The fetch should give up after a bounded wait and report the failure as the `IOException` the method already declares. The response stream should be closed once the properties are loaded. Successful fetches and the file-based path must behave exactly as today.

The server variant of `getConfigOracle` opens an `HttpURLConnection` and sets the `ConfigPath` header. It then hands `conn.getInputStream()` straight to `PropertiesConfigSource.fromInputStream` and wraps the result in the compound source, util and oracle. Nothing sets a connect or read timeout, and `HttpURLConnection` defaults both to zero, meaning wait indefinitely. Take a server that completes the TCP handshake but never writes a response. `getInputStream()` sends the request and then blocks forever waiting for the status line. An unreachable host leaves the connect step at the mercy of the operating system's own retry behaviour. This is the startup path for a config oracle, so a hang here freezes the whole caller silently. The existing comment already promises that network failures surface as `IOException`, but a stall never becomes one.

The second gap is that the stream from `getInputStream()` is passed along and never closed in this method. `fromInputStream` probably loads the properties eagerly, as a properties loader normally would. Whether it closes the stream itself still has to be checked. Either way, closing it here in a `finally` is harmless: closing an already closed `InputStream` is a no-op. It also guarantees the socket is released even if parsing throws.

The fix is to set explicit limits on the connection before the request goes out. I will keep them as two private constants next to `CONFIGPATH_KEY`: 10000 ms to connect and 30000 ms to read. The read limit is larger because a config server may need a moment to assemble a segment, while a connect that takes more than ten seconds is effectively a dead host. Both timeouts have to be set before `getInputStream()`, for the same reason the header must be. I put them right after `openConnection()`, next to the existing comment about ordering. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the method signature and the promise in its comment both still hold.

I considered adding an overload that takes the timeouts from the caller. That adds API surface for a problem callers should not have to think about, and today's two-argument calls would stay unprotected. A bounded default inside the existing method fixes every current caller at once. I also considered calling `disconnect()` after reading, but that tears down the socket and defeats keep-alive reuse. Callers fetch several segments in a row from the same server, such as `/config/a.properties` followed by `/config/b.properties`. Closing the stream alone returns the connection to the pool, so I close only the stream.

Edge cases stay as they are. `getInputStream()` is still called outside the `try`. A 404 for `/config/none.properties` therefore still throws from the same call with the same exception type, probably `FileNotFoundException`, and there is no stream to close in that case. The file-based overload is untouched, and a missing file still yields an empty source. The `@throws` javadoc is currently bare, so I will spell out that it covers unreachable or silent servers within the timeouts, error statuses and unreadable bodies. I will also extend the comment before the fetch to mention timeouts.

Concretely, suppose a listener accepts on the config port and never replies. Today `getConfigOracle(url, "/config/a.properties")` never returns. With the change it throws `SocketTimeoutException` after about 30000 ms. A normal server answering `LOG_QUEUE_SIZE=100` produces the same oracle as before, and the underlying stream is closed before the method returns.

A test should keep the existing server cases green: two segments fetched in turn, and an `IOException` for a missing segment. It should add a case with a `ServerSocket` that accepts and stays silent, asserting that an `IOException` arrives instead of a hang. Since the constants are private, that test has to tolerate the full read limit. If that proves too slow it could be marked as a slow test, but the behaviour it pins down is the point of the change.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -16,6 +17,16 @@
      * Request header name that tells the config server which data segment to return.
      */
     private static final String CONFIGPATH_KEY = "ConfigPath";
+
+    /**
+     * How long to wait for the config server to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long to wait for data from the config server once connected, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * Static construction method that allows one to initialize the configOracle using a local
@@ -42,7 +53,8 @@
      * @param serverURL - the url of configServer
      * @param path      - the path to the specific data segment in the config server
      * @return
-     * @throws IOException
+     * @throws IOException if the server cannot be reached or does not answer within the connect
+     *                     and read timeouts, returns an error status, or the body cannot be read
      */
     public static IConfigOracle getConfigOracle(URL serverURL, String path) throws IOException
     {
@@ -50,13 +62,28 @@
         Preconditions.checkNotNull(path);
 
         HttpURLConnection conn = (HttpURLConnection) serverURL.openConnection();
-        // The header must be set before getInputStream, which sends the request; afterwards the
-        // connection can no longer be changed.
+        // Without explicit limits HttpURLConnection waits forever on a server that accepts the
+        // connection but never answers, which would hang whoever is starting up.
+        conn.setConnectTimeout(ConfigFactory.CONNECT_TIMEOUT_MILLIS);
+        conn.setReadTimeout(ConfigFactory.READ_TIMEOUT_MILLIS);
+        // The header and timeouts must be set before getInputStream, which sends the request;
+        // afterwards the connection can no longer be changed.
         conn.setRequestProperty(ConfigFactory.CONFIGPATH_KEY, path);
 
-        // Any HTTP or network failure surfaces here as IOException; unlike fromFile, there is no
-        // fallback to an empty source.
-        IConfigSource pcs = PropertiesConfigSource.fromInputStream(conn.getInputStream());
+        // Any HTTP or network failure, including a timeout, surfaces here as IOException; unlike
+        // fromFile, there is no fallback to an empty source.
+        IConfigSource pcs;
+        InputStream in = conn.getInputStream();
+        try
+        {
+            pcs = PropertiesConfigSource.fromInputStream(in);
+        }
+        finally
+        {
+            // Closing the stream rather than disconnecting releases the response while letting
+            // the connection be reused for the next fetch from the same server.
+            in.close();
+        }
         CompoundConfigSource ccs = new CompoundConfigSource(pcs);
         ConfigSourceUtil csu = new ConfigSourceUtil(ccs);
         return new ConfigOracleConfigSource(csu);
